When a page fails to load, the "No Internet connection" dialog only offers Retry or Cancel. Someone who has Wi-Fi or mobile data switched off has to leave the app and find the system settings alone. The dialog should take them straight to the network settings instead.

Today showNetworkError reacts only to errors whose URL equals lastUrl. It blanks the view with about:blank and, while the activity is resumed and not finishing, builds a support AlertDialog. Its title is "No Internet connection" and its message asks the user to check the connection. Retry reloads lastUrl and Cancel dismisses. Nothing in the dialog helps the user actually fix the connection. Yet that is the most likely cause, given the wording the dialog itself uses.

I want a third, neutral button labelled "Settings" that opens the system wireless settings. The dialog already hard-codes its texts as literals, so the new label follows that style rather than adding a resource. The launch copies the fallback pattern the download listener already uses: try the specific target first and fall back to a broader one. If wireless settings cannot be resolved, the general settings screen is tried. If that fails too, the existing no_app_found_to_open_url toast is shown. Only ActivityNotFoundException is caught, as in the download listener. I also need the android.provider.Settings import for the two action constants.

I considered retrying the page automatically when the user comes back from settings. That would need a new field and a hook in onResume, which makes the change larger. Retry and the refresh item already reload lastUrl, so after fixing the network the user can press refresh. Leaving the dialog through Settings dismisses it like any button does, and opening settings pauses the activity. That clears resumed, so a further failure while the user is away shows no dialog, which is what we want.

Take a load of the current page that fails, with the failing URL equal to lastUrl. Today the user sees Retry and Cancel. Afterwards the user sees Retry, Cancel and Settings, and tapping Settings opens the wireless settings screen. On a device with no wireless settings activity, tapping Settings opens the general settings. With no settings app at all, it shows the short toast. Errors for other URLs still return early, so no dialog and no button appear for them. A test should check that the neutral button starts an intent with the wireless settings action, and that the fallback to the general settings action works.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -279,6 +280,21 @@
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
+                }
+            });
+            // Settings opens the wireless settings so the user can fix the connection; the general
+            // settings screen is tried if that is missing, and a toast is shown if both fail.
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException ae) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
             builder.create().show();
